Callers of an interpolator can ask for X and Y at a given time, but not how far along the animation is or whether it has ended. Anything that wants to sequence or fade with an animation has to redo the elapsed-time arithmetic against the duration itself. The interpolator should report whether it is finished and its completion as a fraction from 0 to 1. The positions it returns must stay exactly as they are.

Today `getX` and `getY` each repeat the same three steps. They subtract `startTime` from `now`, cap the result at `duration`, and pass it to `computeX` or `computeY`. The class already knows everything needed to say how far an animation has progressed, but it exposes only `getDuration()`. So a caller that needs to know whether the animation is over compares its own copy of the start time with the duration. The dot renderer does exactly that with `time - animStart >= anim.getDuration()`. That works only because the renderer happens to keep the same start time it handed to `start()`. Anything that wants a 0-to-1 progress value, for easing a colour or chaining a second animation, has nothing to call.

I want two queries on the base class. `isFinished(now)` is true once `now - startTime >= duration`, which mirrors the renderer's test so the two cannot disagree. `getProgress(now)` returns the elapsed fraction as a float. Both belong in the abstract class rather than the subclasses, because they depend only on `startTime` and `duration`, which every subclass shares. Since `getProgress` needs the capped elapsed time that `getX` and `getY` already compute, I also pull that capping into one protected `elapsed(now)` helper. The rule then lives in a single place, and the existing comment about the missing lower bound moves there with it. `getX` and `getY` still compute the same delta and pass it on unchanged, so positions do not move.

The edge cases sit at the bounds. `elapsed` keeps its current behaviour on purpose: no lower clamp, so a time before `startTime` still yields a negative delta for `computeX`/`computeY`. The jitter path calls `getX(0)` and probably relies on whatever that produces today. `getProgress` is new, so it can clamp freely. Negative elapsed time gives 0.0, and the upper cap already keeps it at 1.0. A `duration` of 0 or less would divide by zero or give nonsense, so in that case the animation counts as complete and returns 1.0. That matches `isFinished`, which is true for any `now >= startTime` when the duration is 0. `startTime` is 0 until a subclass's `start()` sets it, so both queries measure from 0 before `start()` runs, just as `getX` and `getY` do.

Take duration 1000 and startTime 5000. `getProgress(5250)` gives 0.25. `getProgress(7000)` gives 1.0, because the delta is capped at 1000. `getProgress(4000)` gives 0.0. `isFinished(5999)` is false and `isFinished(6000)` is true. Before and after this work, `getX(4000)` still calls `computeX(-1000)`, and `getX(7000)` still calls `computeX(1000)`.

A test should check those values with a trivial subclass that echoes the delta. It should confirm that `getX`/`getY` results are unchanged for times before the start, during the animation and after the end. It should also cover the zero-duration case for both new methods. No subclass or caller needs to change, though the renderer could later switch to `isFinished`.

@@ -29,6 +29,33 @@
   public int getDuration() { return duration; }
   
   /**
+   * Whether the animation has reached its end at the given time.
+   * @param now - the time value to test, in the same unit as startTime
+   * @return true once at least duration has elapsed since startTime
+   */
+  public boolean isFinished(long now) {
+    return now - startTime >= duration;
+  }
+  
+  /**
+   * Fraction of the animation completed at the given time, from 0.0 to 1.0.
+   * Times before startTime give 0.0 and times past the end give 1.0; an
+   * animation with a duration of 0 or less is always complete.
+   * @param now - the time value to test, in the same unit as startTime
+   * @return the completed fraction of the animation
+   */
+  public float getProgress(long now) {
+    if (duration <= 0) {
+      return 1.0f;
+    }
+    long delta = elapsed(now);
+    if (delta < 0) {
+      return 0.0f;
+    }
+    return (float) delta / duration;
+  }
+  
+  /**
    * Subclasses must implement this function to compute
    * the "X" coordinate of a Dot, as a function of time.
    */
@@ -56,14 +83,7 @@
    * @return the X value of the Dot
    */
   public int getX(long now) {
-    // Elapsed time is capped at duration, so calls after the end keep returning the final
-    // position. There is no lower bound, so a time before startTime passes a negative delta
-    // through.
-    long delta = now - startTime;
-    if (delta > duration) {
-      delta = duration;
-    }
-    return computeX(delta);
+    return computeX(elapsed(now));
   }
   
   /**
@@ -75,10 +95,21 @@
    */
   public int getY(long now) {
     // Same capping as getX(), so X and Y reach their end values together.
+    return computeY(elapsed(now));
+  }
+  
+  /**
+   * Time elapsed since startTime, for the given time.
+   * Elapsed time is capped at duration, so calls after the end keep returning the final
+   * position. There is no lower bound, so a time before startTime gives a negative delta.
+   * @param now - the time value to measure against startTime
+   * @return the capped elapsed time
+   */
+  protected long elapsed(long now) {
     long delta = now - startTime;
     if (delta > duration) {
       delta = duration;
     }
-    return computeY(delta);
+    return delta;
   }
 }
